The lifecycle tests promise that both break and place events clear the per-position settings of indicators and test elements. Today only half of that is checked. Breaking an indicator and placing a test element have tests. Placing an indicator over a stale output filter and breaking a test element that was manually disabled have none. If either path stopped clearing its setting, the suite would stay green. A fresh element would then come up with a leftover mask or a leftover disable. I want both missing event and configuration pairs covered, with the same strictness as the existing cases.

The class holds two tests, and each pairs one Forge event with one configuration. breakingAnIndicatorResetsItsOutputFilterOnServerAndClient puts a LINKAGE_INDICATOR at x 4260. It sets mask 1 on the server through setMask and on the client through applyClientSync with singleSync, then posts a BreakEvent. It expects allMask() on both sides. placingATestElementDropsAStaleDisableSetting puts a CUBE_SUPER_BUTTON at x 4265 and records a manual disable through snapshot and apply. It then posts an EntityPlaceEvent and expects manualFunctionallyDisabled to be false. The header comment says break and place events clear the settings kept by both AntlineIndicatorOutputConfiguration and TestElementDisableConfiguration. That makes four pairings, and only two are exercised.

The gap matters because the handlers behind these events are probably separate code paths. A break handler that resets indicator masks shows nothing about whether a place handler does the same. A place handler that drops test element disables shows nothing about breaking. One handler could handle only one configuration, and the current tests would still pass. Take an indicator position that holds mask 1 and then receives an EntityPlaceEvent. Today nothing asserts the result, so the mask could stay at 1 and nothing would fail. With the new case the test expects allMask() on the server and on the client, and a leftover 1 fails the assertEquals.

I add two test methods and leave the existing ones alone. The first places an indicator over a stale mask. The second breaks a test element that carries a manual disable. Each copies the setup and assertions of its sibling for the same configuration, so the strictness matches. The indicator case still asserts mask 1 on both the server and client world before the event, and allMask() on both after it. The test element case still asserts that apply returns true and that the disable took before the event. I considered one parameterized test over event and configuration, but the two configurations have different setup. One uses mask integers with a client sync and the other uses NBT snapshots, so a shared parameter would hide more than it saves. A small helper for the mask setup seemed tempting, but the existing tests spell each step out inline with comments, and I keep that style.

Positions come from the region named in the class javadoc, x 4260 to 4279. The existing tests use 4260 and 4265. I take 4270 for the indicator place case and 4275 for the test element break case, so no two tests share a position even if a finally block fails to restore one. I update the javadoc to list the four positions so the next test added to the region can see which are free.

The place case needs a placed-against state for EntityPlaceEvent. I reuse the same Blocks.field_150468_ap state as the existing place test, in a local with the same one-line comment. As in that test, the event is posted at a position that already holds the indicator. This matches how Forge fires place events after the block is set, and it means the only thing that can reset the mask is the handler.

For the client side of the place case, I assume the handler probably mirrors the break handler and pushes the reset to the client world. The header comment claims that place events clear the indicator configuration, and the break test already holds the client to the same standard. If the place handler turns out to reset only the server, that is the kind of mismatch this test exists to expose, not one to relax the assertion for.

The break case for the test element posts a BreakEvent with w.func_180495_p(pos) and StandInServer.player, exactly as the indicator break test does, without removing the block first. With a disable recorded through DISABLED_NBT set to true, manualFunctionallyDisabled(w, pos) returns true before the event. Under the new assertion it must return false after it. Today no test checks that a broken and re-placed button comes back enabled.

Both new tests call GlacierStart.load() first, as the others do, so they do not depend on run order. Each also overwrites its position with air in a finally block, so a failed assertion cannot leak an element into later tests. I make no new imports. BlockState, Blocks, CompoundNBT, BlockEvent, Minecraft and the assertion helpers are already imported and used in the same way.

I extend the header comment with one sentence. It says that each event is checked against each configuration, so a reader knows that all four pairings are covered on purpose. No existing assertion is touched or loosened, and the new tests only add checks.

@@ -4,7 +4,8 @@
  * directly on MinecraftForge.EVENT_BUS. Each test puts an element at its own position and stores a
  * non-default setting. It asserts that the setting took, posts the event, and asserts that the
  * setting is gone. A finally block overwrites the position so that a failed assertion does not
- * leave the element for later tests.
+ * leave the element for later tests. Each event is checked against each configuration, so a
+ * handler that clears only one of the two settings is caught whichever event it handles.
  */
 package net.ralvazo.event;
 
@@ -27,7 +28,7 @@
 import net.ralvazo.util.TestElementDisableConfiguration;
 import org.junit.jupiter.api.Test;
 
-/** Saved per-position settings are dropped when an element is broken or placed. Region x 4260-4279. */
+/** Saved per-position settings are dropped when an element is broken or placed. Region x 4260-4279; tests use 4260, 4265, 4270 and 4275. */
 class ElementLifecycleTest {
     @Test
     void breakingAnIndicatorResetsItsOutputFilterOnServerAndClient() {
@@ -50,6 +51,34 @@
             MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(w, pos, w.func_180495_p(pos), StandInServer.player));
             // allMask() is read rather than written as a number, so the test follows however many
             // outputs the configuration defines.
+            int all = AntlineIndicatorOutputConfiguration.allMask();
+            assertEquals(all, AntlineIndicatorOutputConfiguration.getMask(w, pos));
+            assertEquals(all, AntlineIndicatorOutputConfiguration.getMask(Minecraft.func_71410_x().field_71441_e, pos));
+        } finally {
+            w.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        }
+    }
+
+    @Test
+    void placingAnIndicatorResetsAStaleOutputFilterOnServerAndClient() {
+        GlacierStart.load();
+        ServerWorld w = StandInServer.world;
+        BlockPos pos = new BlockPos(4270, 70, 5);
+        // against is used only as the placed-against state of the EntityPlaceEvent.
+        BlockState against = Blocks.field_150468_ap.func_176223_P();
+        w.func_175656_a(pos, BlockInit.LINKAGE_INDICATOR.get().func_176223_P());
+        try {
+            // Mask 1 is stored on both sides, as in the break test, so it stands for a filter left
+            // over from an indicator that used to be at this position.
+            AntlineIndicatorOutputConfiguration.setMask(w, pos, 1);
+            AntlineIndicatorOutputConfiguration.applyClientSync(Minecraft.func_71410_x().field_71441_e,
+                    AntlineIndicatorOutputConfiguration.singleSync(pos, 1));
+            assertEquals(1, AntlineIndicatorOutputConfiguration.getMask(w, pos));
+            assertEquals(1, AntlineIndicatorOutputConfiguration.getMask(Minecraft.func_71410_x().field_71441_e, pos));
+
+            // The place event is posted at a position that already holds the indicator, so only
+            // the event handler can bring the mask back to allMask() on both worlds.
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(w, pos, w.func_180495_p(pos), against, StandInServer.player));
             int all = AntlineIndicatorOutputConfiguration.allMask();
             assertEquals(all, AntlineIndicatorOutputConfiguration.getMask(w, pos));
             assertEquals(all, AntlineIndicatorOutputConfiguration.getMask(Minecraft.func_71410_x().field_71441_e, pos));
@@ -83,4 +112,26 @@
             w.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         }
     }
+
+    @Test
+    void breakingATestElementDropsItsDisableSetting() {
+        GlacierStart.load();
+        ServerWorld w = StandInServer.world;
+        BlockPos pos = new BlockPos(4275, 70, 5);
+        w.func_175656_a(pos, BlockInit.CUBE_SUPER_BUTTON.get().func_176223_P());
+        try {
+            // The manual disable is recorded the same way as in the place test.
+            CompoundNBT data = TestElementDisableConfiguration.snapshot(w, pos);
+            data.func_74757_a(TestElementDisableConfiguration.DISABLED_NBT, true);
+            assertTrue(TestElementDisableConfiguration.apply(w, data));
+            assertTrue(TestElementDisableConfiguration.manualFunctionallyDisabled(w, pos));
+
+            // The break event is posted without removing the block. The disable must not survive
+            // for an element placed here later.
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(w, pos, w.func_180495_p(pos), StandInServer.player));
+            assertFalse(TestElementDisableConfiguration.manualFunctionallyDisabled(w, pos));
+        } finally {
+            w.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        }
+    }
 }
